The DSA interoperability tests only ever sign and verify with one update call holding the whole message, and only with the one shared key pair. That leaves three behaviours of the provider's DSA signatures untested. Data fed in several pieces must give a signature SUN accepts. Signing the same message twice must give two different signatures, since each needs a fresh per-signature secret. A signature must be rejected under the public key of a different pair on the same domain parameters. The suite should cover these cases without touching the existing checks.

Today each signing or verifying step in this test goes through the `sign` and `verify` helpers. Each helper obtains a `Signature`, initialises it and calls `update(data)` once with the whole array. So every path through the provider's DSA engine sees the message in a single call. An implementation that buffered only the last chunk, or mishandled an offset in `update(byte[], int, int)`, would still pass every test here. Streamed input is the normal way callers feed large data, so this gap matters.

The second gap is about the per-signature random value. DSA needs a new secret k for every signature. If k ever repeated, two signatures under the same key would let anyone compute x. The tests sign `DATA` several times across methods but never compare two signatures of the same input. A provider that derived k deterministically from the key alone would pass everything as it stands. Checking that two signatures of the same message differ, and that both still verify, pins the behaviour down without assuming any particular way of choosing k.

The third gap is key binding. `tamperedDataOrSignatureFailsVerification` flips bits in the data and in the signature, but it always verifies with `ours.getPublic()`. Nothing shows that a valid signature fails under another valid public key with the same p, q and g. Same parameters are the interesting case: the group checks pass, so only the y value can make the check fail.

For streaming I want two helpers next to `sign` and `verify` that take a part size. They walk the array with `update(data, off, Math.min(part, data.length - off))`. I thought about changing the existing helpers to always split the input. That would quietly change what the current tests exercise, and I prefer to keep the one-shot path covered as it is. So the new helpers sit beside the old ones, and the existing calls stay untouched.

`DATA` is "DSA test message", 16 bytes. With a part size of 5 the new helper issues updates of 5, 5, 5 and 1 bytes, so the last call gets a short remainder. With a part size of 1 it issues sixteen single-byte updates. The new test signs in parts of 5 with JCRYPTO and verifies one-shot with SUN. It then takes a one-shot SUN signature and verifies it with JCRYPTO one byte at a time. That covers both sign and verify streaming across providers. I leave NullwithDSA out of the streaming test. Whether that engine accepts several updates is not something the present lines establish, and that test is about hashing paths.

For the freshness and wrong-key cases I sign `DATA` twice with `ours.getPrivate()` and assert with `Arrays.equals` that the encodings differ. Both must still verify under SUN with `sun.getPublic()`. Two equal encodings would mean a repeated (r, s), and with a fixed message that can only come from a repeated k. With a random k below a 160-bit q, a false failure here is negligible. `Arrays` needs a new import from `java.util`.

For the foreign key, the test builds a second JCRYPTO pair the way `setUp` does, with `new DSAParameterSpec` from the params of `ours.getPublic()`. The first signature must then fail under the other pair's public key in JCRYPTO. A SUN signature made with the other pair's private key must also fail under `sun.getPublic()`. Because p, q and g match, neither provider has a parameter reason to throw instead of returning false, so `assertFalse` is the right check.

The class header comment lists what the tests cover: SHA1withDSA both ways, NullwithDSA over a precomputed hash, and tampered input. I extend that sentence with streamed input, fresh signatures and a foreign key so it stays accurate. Nothing else changes. `setUp`, the shared `ours` and `sun` pairs and all existing assertions keep their current form, so this only adds coverage.

@@ -3,7 +3,8 @@
  * p, q and g from a SUN 1024-bit pair and generates the provider's pair on them. It checks that y
  * equals g^x mod p, then rebuilds the same numbers as SUN keys so either side can verify the
  * other's signatures. The tests cover SHA1withDSA in both directions, NullwithDSA over a
- * precomputed hash, and tampered input.
+ * precomputed hash, tampered input, data fed in several parts, a fresh signature for every signing
+ * of the same data, and rejection under the key of another pair on the same parameters.
  */
 package com.elvinex.jcrypto.provider.crypto.signatures;
 
@@ -25,6 +26,7 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,30 @@
         return s.verify(sig);
     }
 
+    /** Like sign, but feeds the data in parts of at most part bytes. */
+    private static byte[] signInParts(String alg, String provider, PrivateKey key, byte[] data, int part) throws Exception
+    {
+        Signature s = Signature.getInstance(alg, provider);
+        s.initSign(key);
+        for (int off = 0; off < data.length; off += part)
+        {
+            s.update(data, off, Math.min(part, data.length - off));
+        }
+        return s.sign();
+    }
+
+    /** Like verify, but feeds the data in parts of at most part bytes. */
+    private static boolean verifyInParts(String alg, String provider, PublicKey key, byte[] data, int part, byte[] sig) throws Exception
+    {
+        Signature s = Signature.getInstance(alg, provider);
+        s.initVerify(key);
+        for (int off = 0; off < data.length; off += part)
+        {
+            s.update(data, off, Math.min(part, data.length - off));
+        }
+        return s.verify(sig);
+    }
+
     @Test
     void sha1WithDSAInteroperatesWithSUN() throws Exception
     {
@@ -113,4 +139,32 @@
         sig[sig.length - 2] ^= 1;
         assertFalse(verify("SHA1withDSA", "JCRYPTO", ours.getPublic(), DATA, sig));
     }
+
+    @Test
+    void dataFedInPartsMatchesASingleUpdate() throws Exception
+    {
+        // DATA is 16 bytes, so parts of 5 leave a single byte for the last update.
+        byte[] sig = signInParts("SHA1withDSA", "JCRYPTO", ours.getPrivate(), DATA, 5);
+        assertTrue(verify("SHA1withDSA", "SUN", sun.getPublic(), DATA, sig));
+        assertTrue(verifyInParts("SHA1withDSA", "JCRYPTO", ours.getPublic(), DATA, 1,
+                sign("SHA1withDSA", "SUN", sun.getPrivate(), DATA)));
+    }
+
+    @Test
+    void eachSignatureIsFreshAndAnotherPairsKeyRejectsIt() throws Exception
+    {
+        byte[] first = sign("SHA1withDSA", "JCRYPTO", ours.getPrivate(), DATA);
+        byte[] second = sign("SHA1withDSA", "JCRYPTO", ours.getPrivate(), DATA);
+        // A new random k for every signature makes two signatures of the same data differ.
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(verify("SHA1withDSA", "SUN", sun.getPublic(), DATA, first));
+        assertTrue(verify("SHA1withDSA", "SUN", sun.getPublic(), DATA, second));
+        DSAParams p = ((DSAPublicKey)ours.getPublic()).getParams();
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSA", "JCRYPTO");
+        kpg.initialize(new DSAParameterSpec(p.getP(), p.getQ(), p.getG()));
+        KeyPair other = kpg.generateKeyPair();
+        assertFalse(verify("SHA1withDSA", "JCRYPTO", other.getPublic(), DATA, first));
+        assertFalse(verify("SHA1withDSA", "SUN", sun.getPublic(), DATA,
+                sign("SHA1withDSA", "SUN", other.getPrivate(), DATA)));
+    }
 }
